WordWrapView always packs each row against the left edge and lines its children up along the top. A short last row leaves all of its spare room on the right, and a small child beside a taller one hangs from the top of the row. Screens that want centred or right-aligned values, or want mixed heights to line up by middle or bottom, have no way to ask for it. Let code that uses the view choose how rows are aligned, horizontally and vertically, and change it later. Views that ask for nothing must look exactly as they do today.

The placement code in onLayout keeps a running x that starts at the left padding and a y that starts at the top padding. Each visible child goes at x plus its left margin and y plus its top margin, and x then moves on by the child's full width. Nothing in that arithmetic looks at how much of the row is left over, so the spare room always ends up on the right, and a child shorter than its row always sits at the top.

The cause is more than a missing setting. The loop calls child.layout as soon as it reaches a child, and at that moment it does not yet know which children will share the row. Centring needs the total width of the row before its first child is placed, and lining children up by the bottom needs the row's final height, which may come from a child further along. So a row has to be gathered first and placed afterwards.

I therefore want onLayout to do only the row breaking, and a small private method, layoutRow, to place one finished row. The loop remembers the index where the row starts, its width so far and its height so far. When the next child does not fit, it hands the row over, moves y down and starts again from that child. After the loop it hands over the last row, which no wrap ever closes; forgetting that call would leave the final row unplaced.

One alternative is to keep the single pass and shift children with offsetLeftAndRight once the row is known. That places every child twice and still needs the row's start index, so it saves nothing. Another is to record row widths and heights during measuring and reuse them in layout. That adds state that must stay in step with the children and with the final width, while recomputing the rows from measured sizes is cheap and is what onLayout does already.

The wrap test has to keep its meaning, because the rows placed must be the rows measured. Today it compares x + w with maxRight, where x starts at the left padding and maxRight is the view width less the right padding. Tracking lineWidth from zero and comparing lineWidth + w with the width less both paddings is the same inequality with the left padding taken off each side. The guard changes in the same way, from x being past the left padding to lineWidth being above zero, so the breaks fall where they fall now.

For the option itself I use the platform's Gravity constants, which Android developers already know and which combine a horizontal and a vertical choice in one int. The default is LEFT with TOP, which reproduces the present positions. I call the accessors setRowGravity and getRowGravity because the alignment applies within rows: the vertical part moves a child inside its own row and does not move the block of rows inside a taller view. START and END carry the same bits as LEFT and RIGHT under the horizontal mask, so they act as left and right here, which suits a view that always runs left to right.

I leave android:gravity in layout XML unread. The view ignores that attribute today, and a layout somewhere may well set it without effect; honouring it now would move that screen with no one asking. The two callers I know of, AddCartDialog and BuySelectionPopup, both fetch the view through findViewById, so they can call a setter on it if they want one, and they keep the default if they do not.

Take a view 300 wide with no padding and children 120, 120 and 100 wide without margins. The present code puts the first two at 0 and 120 and the third at 0 on the next row. The default gives the same lefts. With CENTER_HORIZONTAL the first row has 60 spare and starts at 30, giving 30 and 150, while the second has 200 spare and starts at 100. With RIGHT the lefts are 60 and 180, then 200.

Vertically, take one row with children 40 and 60 tall, again without margins or padding. Both tops are 0 today and stay 0 by default. CENTER_VERTICAL puts the shorter one at 10 and BOTTOM puts it at 20, while the taller one stays at 0 in every case. Margins count as part of the child's height, as they already do in the row height, so a bottom-aligned child keeps its bottom margin clear of the row's edge.

A row can be wider than the room, because a lone child is kept on its row even when it does not fit. The spare width is then negative, and applying it would push the child off the left side for RIGHT or CENTER_HORIZONTAL. I shift only when the spare width is above zero, so such a child starts at the left padding as it does now. Height needs no such check, since the row height is the maximum over the row's own children. With a wrap_content width the widest row fills the view, so only narrower rows move: in the example above the view is 240 wide and the centred second row starts at 70.

Children that are GONE may sit inside the range of indexes handed to layoutRow, so it skips them just as the breaking loop does. If no child is visible, the closing call runs over the range and places nothing. Changing the gravity has to trigger a new layout, so the setter calls requestLayout, and only when the value really differs.

A test should first pin the default: the same positions as before for several rows, with padding, margins and a GONE child in the middle. After that it should cover the centred and right-aligned figures above, the three vertical choices in a mixed-height row, the last row on its own, and a child of fixed width larger than the view staying at the left padding under RIGHT. Changing the gravity after a first layout and laying out again should move the children.

@@ -3,21 +3,28 @@
  * margins would pass the content width. onMeasure and onLayout walk the children with the same
  * wrap test, so the rows that are placed match the rows that were measured. The measured width is
  * the widest row, and the height is the sum of the row heights. Each row is as tall as its tallest
- * child plus margins. Children must carry MarginLayoutParams, which the layout-params overrides
+ * child plus margins. Rows are packed to the left and top unless setRowGravity asks otherwise; the
+ * gravity only moves children within their row and never changes where rows break or how large the
+ * view measures. Children must carry MarginLayoutParams, which the layout-params overrides
  * below ensure.
  */
 package com.norsalia.sz.client.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局（规格值列表）：子 view 从左到右排列，一行放不下就换到下一行；
  * 子 view 的 margin 计入间距，行高取该行最高的子 view。
+ * 每行的对齐方式可用 {@link #setRowGravity(int)} 设置，默认靠左、靠上。
  */
 public class WordWrapView extends ViewGroup {
+
+	/** 行内对齐方式，取值为 {@link Gravity} 常量的组合 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -25,6 +32,23 @@
 
 	public WordWrapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置每行的对齐方式：水平方向决定整行靠左、居中或靠右，
+	 * 垂直方向决定较矮的子 view 在本行内靠上、居中或靠下。
+	 *
+	 * @param gravity {@link Gravity} 常量的组合；START、END 按左、右处理，其余取值按靠左、靠上处理
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -78,10 +102,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int lineHeight = 0;
+		// A row is placed only once it is complete, because its alignment depends on its full size.
+		int lineStart = 0, lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -92,16 +116,49 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap test as onMeasure. With a wrap_content width the view is as wide as its
 			// widest row plus padding, so the measured rows still fit.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+				layoutRow(lineStart, i, y, maxWidth - lineWidth, lineHeight);
 				y += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// The last row is never closed by a wrap.
+		layoutRow(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+	}
+
+	/** 按 rowGravity 摆放一行：下标从 start（含）到 end（不含）的子 view，y 为该行顶部 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// A row wider than the content has no free width and keeps starting at the left padding.
+		if (freeWidth > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
